Other code can ask the follow page which of its tabs is selected through getCurrentPosition, but it has no way to choose one. The page always starts on the first tab, so an entry point that should lead to the enabled-push tab leaves the user to find it.

Let callers pick either tab at any moment, including before the page is on screen or while its view is torn down, without a restored selection overriding the choice. Until the choice takes effect, getCurrentPosition should report it. Positions other than these two tabs are ignored. Without a request, everything behaves as today.

The fragment exposes its selection in one direction only. getCurrentPosition returns mContentVp.getCurrentItem(), or 0 while the pager is null, and there is no counterpart that accepts a position. Setup calls mContentVp.setCurrentItem(0) with a literal, so a fresh view starts on the first tab whatever the surrounding screen wants.

The main pager adapter creates this fragment with its no-argument constructor, and the main pager fragment casts a fragment to this type. Both must keep working untouched, so the constructor stays as it is. I add a public setter beside the getter instead of a factory method with arguments. A factory would only cover the moment of creation, while the parent already holds a live instance and may want to switch tabs later.

The hard part is timing. A caller can hold the fragment before onCreateView has bound mContentVp, and calling setCurrentItem then would hit a null field. It can also hold it after onDestroyView. That method only calls super today, so the field probably still points at the discarded pager. A null check alone would accept the second case and send the request to a pager nobody will see again.

So I track readiness explicitly with pagerReady. It becomes true once the view state is restored and false at the start of onDestroyView. When it is true, the setter talks to the pager directly. Otherwise it stores the request in pendingPosition, with -1 as the marker for no request. A later request simply replaces an earlier one, which is what a caller would expect.

The obvious place to consume the stored request is the setCurrentItem(0) call, by swapping the literal for the requested value. I reject that because the framework restores saved view state after onCreateView returns. A ViewPager with saved state then moves back to its old page, so a request made while the view was gone would be applied and immediately undone. onViewStateRestored runs after that step, on fresh views as well as recreated ones, so it is the right hook. setCurrentItem(0) stays, and only its comment grows a note about the requested tab.

Applying it there also settles reporting. The page change listener is attached by then, so moving from page 0 to page 1 goes through onPageSelected. That posts HideFilterEvent(true) and calls trackColumn, exactly as a swipe does. Had I moved the pager before attaching the listener, the push tab would open with the filter still offered. A request for the page already selected changes nothing in the pager and therefore reports nothing.

Take a new fragment on which a caller wants position 1 before the view exists. At present it cannot say so: getCurrentPosition gives 0 and the view comes up on page 0. With the new lines pendingPosition becomes 1 and getCurrentPosition answers 1 at once. When the view is ready the pager moves to 1, pendingPosition goes back to -1, and the tracked column is "赛事-关注-开启的推送".

Now take a fragment for which nobody asks for anything. pendingPosition is -1, so getCurrentPosition falls through to the same expression as before and returns 0 while mContentVp is null. onViewStateRestored only flips the flag, and whatever page the pager restored stays selected. The initial selection still posts no event and tracks no column.

I clear pendingPosition before calling setCurrentItem, not after. The listener runs synchronously and a subscriber to the posted event may well ask for the current position or request another one. With the field already cleared, the getter reads the pager itself and a nested request is not wiped out when the outer call returns.

A waiting request also has to survive the process being killed while the view is absent. onSaveInstanceState writes it only when there is one, and onCreate reads it back with -1 as the default. onCreate restores it only if no request has been made on the new instance, because a fresh request is newer than the saved one. Once a request has been applied there is nothing to save, so a user who swiped away afterwards is not dragged back to the requested tab.

The two positions appear as bare numbers: the listener compares against 1 to hide the filter, and the column switch uses 0 and 1. Now that callers have to pass them, they need public names, and the listener and switch should use the same names so they cannot drift apart. The hide flag becomes the comparison itself, which yields true for 1 and false otherwise, as now. The switch keeps both labels unchanged. The setter ignores any other value, because these are the only positions with a column label; a stored 7 would otherwise be reported by the getter until the pager corrected it.

One sequence deserves care. If the pager was on page 1 when its view went away and a caller then requests 0, the framework restores page 1 first and the request moves it to 0. Both moves probably reach the listener, so the column may be tracked twice, but the last HideFilterEvent carries false and matches the visible tab. I accept that over suppressing events, since restoring page 1 probably reports itself already. Whether the parent builds this fragment ahead of time while another page is showing still has to be checked, because a requested push tab would then post its filter event early.

Tests should pin the request before view creation, ending on page 1 with one HideFilterEvent(true), and the request made between onDestroyView and the next view, which must win over the restored page. They should also cover a request saved and read back through a Bundle, a live request on a visible pager, an ignored 7 and -1, and the case with no request, where the getter returns 0 before the view and no event is posted on first display.

@@ -28,7 +28,23 @@
 
 public class CompetitionPagerFragment extends BaseFragment {
 
+    // Tab positions, in the order the adapter shows them.
+    // The matches the user follows.
+    public static final int TAB_FOLLOWED_MATCHES = 0;
+    // The enabled pushes; this tab has no filter.
+    public static final int TAB_PUSH_ENABLED = 1;
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private CompetitionPagerAdapter adapter;
+
+    // Tab requested while the pager could not take it, or NO_POSITION when nothing is waiting.
+    private int pendingPosition = NO_POSITION;
+
+    // True from the moment the view state is restored until the view is destroyed. mContentVp
+    // alone cannot tell this, because it keeps its value after onDestroyView.
+    private boolean pagerReady = false;
 
     @Bind(R.id.content_vp)
     ViewPager mContentVp;
@@ -39,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -62,7 +82,8 @@
         mContentVp.setCurrentItem(0);
 
         // The listener is added after setCurrentItem(0), so the initial selection posts no
-        // HideFilterEvent and tracks no column; only later page changes do.
+        // HideFilterEvent and tracks no column; only later page changes do. A requested tab is
+        // applied in onViewStateRestored, so moving to it counts as such a later change.
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,12 +93,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // the second tab has no filter
-                boolean hideFilter = false;
-                if (position == 1) {
-                    hideFilter = true;
-                }
-                EventBus.getDefault().post(new HideFilterEvent(hideFilter));
+                // the push tab has no filter
+                EventBus.getDefault().post(new HideFilterEvent(position == TAB_PUSH_ENABLED));
 
 
                 trackColumn(position);
@@ -97,10 +114,10 @@
         // the check below skips both tracking and the event.
         String column = "";
         switch (position) {
-            case 0:
+            case TAB_FOLLOWED_MATCHES:
                 column = "赛事-关注-关注的比赛";
                 break;
-            case 1:
+            case TAB_PUSH_ENABLED:
                 column = "赛事-关注-开启的推送";
                 break;
 
@@ -113,7 +130,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has its saved page back by now, so a waiting request is not overridden.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            // Cleared first, because the page listener runs inside setCurrentItem.
+            pendingPosition = NO_POSITION;
+            mContentVp.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pagerReady = false;
         super.onDestroyView();
     }
 
@@ -129,8 +168,30 @@
     }
 
 
+    /**
+     * Selects a tab. Can be called at any time: while there is no usable pager the request is
+     * kept and applied once the view is ready.
+     *
+     * @param position TAB_FOLLOWED_MATCHES or TAB_PUSH_ENABLED; any other value is ignored
+     */
+    public void setCurrentPosition(int position) {
+        if (position != TAB_FOLLOWED_MATCHES && position != TAB_PUSH_ENABLED) {
+            return;
+        }
+        if (pagerReady) {
+            mContentVp.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
     public int getCurrentPosition() {
-        // Returns 0 while mContentVp is null, for example before onCreateView has bound it.
+        // A waiting request is the tab the user is going to see, so it is reported first.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        // Without a request, returns 0 while mContentVp is null, for example before onCreateView
+        // has bound it.
         return mContentVp != null ? mContentVp.getCurrentItem() : 0;
     }
 }
